In the tool search results, only the tool's name shows the searched keyword in the theme colour. The subtitle is always plain text, so when a tool matches because of its description, the row gives no hint why it is in the list. A match far into a long description can also end up outside the part people read. Please highlight the keyword in the subtitle as well, and when the name does not contain the keyword, show the description from just before its match. Without a keyword, rows must look as they do now.

In convert, the row's two texts are treated differently. The title goes through highLightKeyword whenever keyword is not empty, while the subtitle is bound with a plain setText of content. The adapter therefore already has the keyword when it binds the description, but makes no use of it there. A tool whose name lacks the keyword but whose description contains it gives a row with nothing coloured, and the user has to read the description to find out why it is a result.

Colouring the subtitle solves only half of this. The subtitle view probably shows one or two lines and cuts off the rest, although the layout still has to be checked for that. If the match sits beyond the cut, a coloured span there helps nobody. So the description also has to start closer to its match in the rows where the name does not explain the result. In rows where the name does contain the keyword, the description reads best from its beginning, and I leave its text whole there.

For the colouring, I move the present title logic into one private function, setHighlightedText, which takes the view id and the text. The title code today has two separate checks on keyword, one for non-empty and one for empty, plus a try block that falls back to the plain name. Copying all of that for the subtitle would leave two fallbacks to keep in step. With one function, both texts get the same rule: plain text when there is no keyword, highlighted text otherwise, and logged plain text if highlighting throws. The function also binds a null or empty text directly, because there is nothing to highlight in it.

The choice of what the subtitle says is a separate question from its colour, so it goes into its own function, subtitleFor, which returns a string and touches no view. It returns the description unchanged in four cases: keyword is empty, the description is null or empty, the title contains the keyword, or the match starts at index 12 or earlier. The last comparison also covers a description without any match, since indexOf then returns -1. Only a later match leads to a shortened text, which begins with an ellipsis and keeps six characters in front of the match.

I use two numbers instead of one on purpose. If the limit and the kept lead were both 12, a match at index 13 would drop a single character and put an ellipsis in its place, which gains nothing. With a limit of 12 and a lead of 6, the smallest cut drops seven characters, so the text really moves towards the match. Both values are judgement calls, and as named constants they are easy to tune once someone has looked at them on a narrow screen.

Take the keyword "pdf" with the name "Document box" and the content "Converts scanned pages into a searchable pdf". Today the title goes through the highlighter without a match in it, and the subtitle is the full sentence in plain text. With the change, the match is found at index 41, so the text starts at index 35 and the subtitle becomes "…hable pdf", which is then passed to the highlighter. The cut can fall inside a word, as it does here. I accept that, because descriptions in Chinese have no spaces to align to, and the ellipsis marks the cut.

With the same content but the name "PDF tools", the title contains the keyword when case is ignored, so the subtitle keeps the whole sentence and is only highlighted. I ignore case in both lookups, since a user who types "pdf" expects to find "PDF". Whether highLightKeyword also ignores case has to be checked. If it does not, the excerpt still appears in the right place, only without colour for a match in a different case.

One detail of the cut needs care. An index into a Kotlin string counts UTF-16 units, so the calculated start can land on the second half of an emoji and produce a broken character after the ellipsis. When the character at the start is a low surrogate, I move the start forward by one. The start is at least six units before the match, so that step can never cut into the keyword itself.

Callers have nothing to adapt. SearchActivity refreshes the adapter through setNewData and SearchMoreActivity constructs it with a list, and the constructor, keyword and the parameters of setNewData all stay as they are. What callers will notice is the look of rows bound with a keyword. The comment on keyword speaks only of titles, so it has to mention subtitles too, and the summary at the top of the file should say that a subtitle may be shortened at the front.

Tests should pin down the subtitle text around its boundaries. A match at index 12 keeps the full description, and a match at index 13 gives the ellipsis followed by the text from index 7. An empty keyword, a missing description, a description without a match and a name that contains the keyword must all leave the description as it is. One more case should place an emoji across the calculated start. For the binding, it is worth checking that a recycled row goes back to the plain full description after setNewData is called without a keyword.

@@ -2,7 +2,8 @@
  * Binds search results for tools, with an optional section header on the first row and a "more"
  * footer on the last row. Section state lives in private fields that only setNewData assigns.
  * setNewData stores keyword, flags, title and count before handing the list to the base adapter,
- * and convert reads those fields for every row it binds.
+ * and convert reads those fields for every row it binds. The keyword is highlighted in the title
+ * and in the subtitle. A subtitle is shortened at the front when only its later text matches.
  */
 package com.elrelio.logic.module.course.adapter
 
@@ -23,13 +24,23 @@
 class UtilsSearchAdapter(data: List<SearchTools>?) : BaseQuickAdapter<SearchTools, BaseViewHolder>(R.layout.rv_item_discovery_miniprogram, data) {
 
     /**
-     * An empty value shows titles as plain text, while a non-empty value highlights its matches.
+     * An empty value shows titles and subtitles as plain text, while a non-empty value highlights
+     * its matches in both.
      */
     var keyword: String = ""
     private var showSection = false
     private var typeTitle = ""
     private var count = 0
     var searchType = 0
+
+    private companion object {
+        // A match that starts after this index is moved towards the front of the subtitle.
+        const val SUBTITLE_MAX_LEAD = 12
+
+        // Number of characters kept before a match that has been moved.
+        const val SUBTITLE_KEPT_LEAD = 6
+        const val SUBTITLE_ELLIPSIS = "…"
+    }
 
     override fun convert(helper: BaseViewHolder, item: SearchTools?) {
         item?.run {
@@ -44,29 +55,12 @@
             helper.setText(R.id.tv_search_section_count, String.format(mContext.getString(R.string.com_all_count_temp), count))
             // 类容
             helper.getView<ImageView>(R.id.iv_miniprogram_img).loadImageRoundedCorners(cardImg, 8.dp)
-            helper.setText(R.id.tv_miniprogram_subtitle, content)
+            setHighlightedText(helper, R.id.tv_miniprogram_subtitle, subtitleFor(name, content))
             helper.setVisible(R.id.iv_miniprogram_new_symbol, newFlag)
             // Registers the footer as a child-click target, so taps on it go to the adapter's
             // item-child click listener.
             helper.addOnClickListener(R.id.ly_search_item_more)
-            // 是否关键字高亮
-            if (keyword.isNotEmpty()) {
-                // If highlighting throws, the error is logged and the plain name is shown instead.
-                try {
-                    helper.setText(
-                        R.id.tv_miniprogram_title,
-                        name.highLightKeyword(keyword, getColor(R.color.colorTheme))
-                    )
-                } catch (e: Exception) {
-                    e.printErrorLog()
-                    helper.setText(R.id.tv_miniprogram_title, name)
-                }
-            }
-            // Together with the check above, exactly one path sets the title for each keyword
-            // state.
-            if (keyword.isEmpty()) {
-                helper.setText(R.id.tv_miniprogram_title, name)
-            }
+            setHighlightedText(helper, R.id.tv_miniprogram_title, name)
         }
     }
 
@@ -87,4 +81,37 @@
         this.count = count
         super.setNewData(data)
     }
+
+    /**
+     * 关键字高亮, plain text is shown when there is no keyword or nothing to highlight.
+     */
+    private fun setHighlightedText(helper: BaseViewHolder, viewId: Int, text: String?) {
+        if (keyword.isEmpty() || text.isNullOrEmpty()) {
+            helper.setText(viewId, text)
+            return
+        }
+        // If highlighting throws, the error is logged and the plain text is shown instead.
+        try {
+            helper.setText(viewId, text.highLightKeyword(keyword, getColor(R.color.colorTheme)))
+        } catch (e: Exception) {
+            e.printErrorLog()
+            helper.setText(viewId, text)
+        }
+    }
+
+    /**
+     * Returns the description, starting shortly before its first match when the title does not
+     * contain the keyword and the match would otherwise come late in the text.
+     */
+    private fun subtitleFor(title: String?, description: String?): String? {
+        if (keyword.isEmpty() || description.isNullOrEmpty()) return description
+        if (title != null && title.contains(keyword, ignoreCase = true)) return description
+        val matchIndex = description.indexOf(keyword, ignoreCase = true)
+        // Also covers -1, a description without a match.
+        if (matchIndex <= SUBTITLE_MAX_LEAD) return description
+        var start = matchIndex - SUBTITLE_KEPT_LEAD
+        // Never starts with the second half of a surrogate pair.
+        if (description[start].isLowSurrogate()) start++
+        return SUBTITLE_ELLIPSIS + description.substring(start)
+    }
 }
